ActionSwitchFunction takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A callback built with the wrong pair looks fine until the user taps something, then crashes far from the code that wired it. The numbers also say nothing about the action they select.

A target that does not fit its kind should be refused with IllegalArgumentException when the callback is created, with a message giving the kind, the expected type and the actual type. The kinds should be readable by name. Existing integer values, correct pairings and their results must stay unchanged.

The class is a switch over an integer. It stores target as Any? and kind as an Int, and invoke picks a branch from the number. Every branch begins by casting target to the one type it can work with: BookReaderActivity for 0, FullLeaderboardPageFragment for 1, LoginLayoutComponent for 2, ProfileFragment for 3, TTSSoundOnlinePageFragment for 4 and WebTabFragment for 5. Anything else lands in the else branch, which treats target as a MutableState. So each kind has exactly one acceptable target type, but that rule exists only as casts scattered through invoke.

The consequence is that a bad pairing is discovered late. The constructor accepts any object with any number, and the cast runs only when the callback fires. Several callers store the callback as a click or item listener, so the stack trace of a failure begins at a tap and does not contain the line that chose the wrong number. If that item is never tapped during testing, the mistake goes unnoticed. The header comment even documents this as how the class behaves.

Take a ProfileFragment paired with kind 4. Today the constructor returns normally, and the later invoke with a Speaker throws ClassCastException at the cast to TTSSoundOnlinePageFragment. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "Kind 4 needs a target of type", then the class name of TTSSoundOnlinePageFragment, then "got" and the class name of ProfileFragment. The trace now points at the wiring code, which is where the fix belongs.

A null target is the second case worth following. With kind 0 and null, construction succeeds today and invoke fails on the cast to the non-null BookReaderActivity, which in Kotlin is a NullPointerException. Class.isInstance returns false for null, so the same check covers it without a separate condition, and the message ends in "got null". No branch casts target to a nullable type, so no kind loses a null that it could have used.

I want the check in an init block, and one check there is enough. Both constructor properties are declared with val, so a pair that is accepted once cannot drift apart later. The casts inside the branches stay, because the compiler still needs them to reach the members of each type. They simply stop being the place where a wrong target is first noticed.

For the check itself I map the kind to its expected class and then ask that class whether target is an instance. A when made of direct is tests would also work, but it only yields true or false, and the message could not say what was expected without a second mapping. Holding the class gives the test and the wording from one source. The message is built inside the lambda passed to require, so a valid pairing pays only for a when and an instance test.

The more ambitious route is to remove the integer altogether, with an enum or with one typed class per action, so the compiler rejects bad pairs. I decide against it here. Callers construct this class directly with literals such as 0, 2 and 5, and there is a typealias to it as well, so changing the constructor means touching screens that have nothing wrong with them. Keeping the signature and validating it gets most of the benefit at no cost to them.

The mapping in the constructor would put a second column of bare numbers next to the one in invoke, and two lists of unexplained digits are easy to let slip apart. So I give the six specific kinds names in a companion object and use those names in both places. They are const val Ints with the values 0 to 5 that callers already pass, so a literal 3 and the named kind are the same thing. I leave them public so that wiring code can move to the names when it is next touched.

The fallback deserves care, because it is not a single number. Any value outside 0 to 5 reaches it today, negatives included, and I keep that: the else in the constructor expects a MutableState just as the else in invoke does. A callback with kind 7 on a state holding "a", invoked with "b", leaves the state holding "b" and returns Unit both now and afterwards. Kind 7 with a fragment is refused at construction instead of failing on the cast. I do not give this fallback a name, since a single constant would suggest that only one value leads there.

The visible differences are the timing and type of the failure, and I accept both. A mismatched callback that is created but never fired causes no trouble today and will now throw. The callers I know of pair this with 0, 4 and 5 from the reader activity, the speaker page and the web tab, which fits. The two factories pass a variable called fragment with kinds 1 and 3, probably of the right class, but that should be confirmed before release. Creating the callback in a property initializer, as the web tab does, is safe because the test looks only at the object's class and reads none of its state.

The argument is a different matter. It does not exist at construction, so the casts to BookLibraryChildModel, BookRecord, Speaker and WebTaskEvent have to stay where they are, and a wrong argument type still throws ClassCastException on invoke. The header comment currently speaks of both target and argument failing at invoke time, which becomes half false, so I reword it to separate the two. The class documentation gains the exception and a pointer to the named kinds.

Tests should pin the constructor first: each kind from 0 to 5 with a plain Any() throws IllegalArgumentException, and so does null. The message should contain the kind and the expected class name. For the fallback, kinds -1 and 6 with a real MutableState should construct, store the argument and return Unit, while the same kinds with another object should be refused. One assertion that the named kinds equal 0 to 5 in order protects callers that keep passing literals.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming argument to a screen action picked by the integer kind fixed at
- * construction. Each branch casts target, and usually arg, to the type that branch expects, so a
- * wrong pairing throws ClassCastException at invoke time. Most branches return Unit after their
+ * construction. The constructor refuses a target that does not fit its kind with
+ * IllegalArgumentException. Branches that need a typed arg cast it when invoked, so an argument of
+ * the wrong type still throws ClassCastException at that point. Most branches return Unit after their
  * side effects, while kind 5 passes back whatever WebTabFragment.handleTaskEvent returns. Any kind
  * outside 0 to 5 falls to the else branch, which writes arg into a MutableState.
  */
@@ -31,8 +32,29 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects which action runs on [target].
+ * The companion object names the specific kinds; every other value selects the action that writes
+ * the argument into a MutableState.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ActionSwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Both properties are read-only, so a pairing accepted here stays valid for every later call.
+    // A null target is an instance of nothing and is refused as well.
+    init {
+        val expected: Class<*> = when (kind) {
+            KIND_REDRAW_READER -> BookReaderActivity::class.java
+            KIND_OPEN_RANKED_BOOK -> FullLeaderboardPageFragment::class.java
+            KIND_PHONE_LOGIN -> LoginLayoutComponent::class.java
+            KIND_OPEN_HISTORY_BOOK -> ProfileFragment::class.java
+            KIND_SELECT_SPEAKER -> TTSSoundOnlinePageFragment::class.java
+            KIND_WEB_TASK -> WebTabFragment::class.java
+            else -> MutableState::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Needed for the generic cast to MutableState<Any?> in the else branch, which cannot be
@@ -41,18 +63,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REDRAW_READER -> {
                 val activity = target as BookReaderActivity
                 activity.binding.readerView.redraw()
                 return Unit
             }
-            1 -> {
+            KIND_OPEN_RANKED_BOOK -> {
                 val fragment = target as FullLeaderboardPageFragment
                 val model = arg as BookLibraryChildModel
                 ReadOriginLauncher.launch(fragment.requireActivity(), model.toBook(), ReadOriginSource.BOOK_RANK_LANDING_PAGE)
                 return Unit
             }
-            2 -> {
+            KIND_PHONE_LOGIN -> {
                 val component = target as LoginLayoutComponent
                 // An empty phone number ends the action here, before any focus change or login
                 // coroutine starts.
@@ -70,12 +92,12 @@
                 )
                 return Unit
             }
-            3 -> {
+            KIND_OPEN_HISTORY_BOOK -> {
                 val fragment = target as ProfileFragment
                 ReadOriginLauncher.launch(fragment.requireActivity(), arg as BookRecord, ReadOriginSource.BOOK_HISTORY)
                 return Unit
             }
-            4 -> {
+            KIND_SELECT_SPEAKER -> {
                 val fragment = target as TTSSoundOnlinePageFragment
                 val speaker = arg as Speaker
                 val adapter = fragment.adapter
@@ -101,7 +123,7 @@
                 TtsManager.resumeFrom(TtsManager.currentState)
                 return Unit
             }
-            5 -> return WebTabFragment.handleTaskEvent(target as WebTabFragment, arg as WebTaskEvent)
+            KIND_WEB_TASK -> return WebTabFragment.handleTaskEvent(target as WebTabFragment, arg as WebTaskEvent)
             else -> {
                 val selectedPayType = target as MutableState<Any?>
                 selectedPayType.value = arg
@@ -109,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Names for the specific kinds. Callers also pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Redraws the reader view of a BookReaderActivity; the argument is ignored. */
+        const val KIND_REDRAW_READER = 0
+
+        /** Opens a BookLibraryChildModel from a FullLeaderboardPageFragment. */
+        const val KIND_OPEN_RANKED_BOOK = 1
+
+        /** Starts the phone login of a LoginLayoutComponent; the argument is ignored. */
+        const val KIND_PHONE_LOGIN = 2
+
+        /** Opens a BookRecord from the reading history of a ProfileFragment. */
+        const val KIND_OPEN_HISTORY_BOOK = 3
+
+        /** Makes a Speaker the current one from a TTSSoundOnlinePageFragment. */
+        const val KIND_SELECT_SPEAKER = 4
+
+        /** Hands a WebTaskEvent to a WebTabFragment and returns its result. */
+        const val KIND_WEB_TASK = 5
+    }
 }
